The search history is covered by one long test that checks order, repeated queries, the rows offered while typing and the clearing from Privacy, one after another. The first failure hides everything behind it. Some checks are also weak: only two queries are ever stored, the typing step passes even if every stored query is listed, and nothing checks that the history survives until the clearing is confirmed. Each behaviour should have its own independent case, with checks strict enough to catch those mistakes. Everything checked today must stay checked.

The present test, aSearchedQueryIsKeptInTheHistoryUntilPrivacyClearsIt, is really four tests in a row. It submits queries and checks their order, submits one again and checks that it moves to the front, types the beginning of one and waits for its row, then walks through Explore and Settings to Privacy and clears everything. If the order check times out, I learn nothing about the prefix rows or the clearing, and the test's name does not say which part broke.

The length is only half of the problem. Some of the checks accept behaviour they are meant to rule out, so cutting the method into pieces without sharpening them would only make weak cases easier to find. I want to do both at once, because the sharper checks are much easier to state when each case starts from its own activity.

Order comes first. Submitting "arijit", then "tum hi", gives the list "tum hi", "arijit", which is a fair check on two rows. Submitting "arijit" again gives "arijit", "tum hi". That last list is also what plain alphabetical order gives, and two rows say nothing about whether the rows that were not touched keep their places.

A third query settles that. In the repeat case I go on from "arijit", "tum hi" by submitting "monsoon", which must give "monsoon", "arijit", "tum hi", and that is no longer alphabetical. Submitting "tum hi" again, now the oldest of three, must give "tum hi", "monsoon", "arijit". A store that kept the old row would show four entries, and one that left the row in place would leave "monsoon" first. Either way the exact comparison never becomes true.

The typing step has the clearest gap. By then the history holds both "arijit" and "tum hi", the field is cleared, "arij" is typed, and the test waits for "arijit" to be shown. If the screen ignored the typed text and listed the whole history, "arijit" would be there and the wait would pass. Under the new condition "arijit" must be shown while "tum hi" is not, so an unfiltered list times out.

That condition has to be a wait on both facts at once and not a wait followed by a single assertion. Just after the field is cleared the screen probably still offers every stored query for a moment, and the filtered rows arrive asynchronously. Asserting the absence right after the first row appears could catch that in-between state and fail for no good reason. Polling both halves together lets the screen settle and still fails if it never does.

I also run the same check the other way round, typing "tum h" and expecting "tum hi" without "arijit". A single direction could be satisfied by a list that shows only the oldest row, since "arijit" is the oldest of the two. The reverse direction needs the newest one. The existing comment says the suggestions are capitalised, so a lower-case text can be taken as the history row, and that reasoning carries over to both queries.

The clearing step taps "OK" immediately after "Clear search history" and then waits for an empty history. If the rows were deleted on the first tap and the dialog were only decoration, the present lines would still pass. I wait for "OK" to be shown, check that the history is still "tum hi", "arijit", and only then tap it. This cannot catch a deletion that starts early and lands after the check, but it does catch one that has already happened, which is more than today.

Four cases need the same reading of the history, so the local history function has to move up to class level, and the database handle with it. I take the handle in start(), right after the launch, through the same onActivity call the test makes now. A property initialised lazily would also work, but scenario is already assigned in start(), and putting the two side by side makes it obvious that they belong to the same activity.

The waits on an exact list become one helper that takes the expected queries, newest first, and means an empty history when none are given. It keeps the 30_000 limit and compares whole lists, so an extra row or a wrong order is a failure just as it is now. The last check, which uses isEmpty, becomes a comparison with an empty list, and that is the same condition.

Submitting gets a helper too. Today the first query goes in through search, which inserts text, and the later ones through performTextReplacement, each followed by performImeAction. Replacement on an empty field gives the same content as insertion, so one helper that replaces and then fires the IME action serves every submission. I keep search as it is for typing without submitting, because the prefix case must type "arij" and stop there.

I considered having the submit helper wait for its own row as well. I prefer to keep the wait in each test, because the expected list is the interesting part and it should be readable there. It also has a practical role: waiting for the full list before the next submission means the writes cannot overtake each other. The exact order therefore depends on the application and not on timing in the test.

Splitting raises the question of isolation, since each case now relies on starting with no rows. The present test already relies on it when it expects exactly "arijit" after the first submission, and a new activity is launched for every test. Each Robolectric test probably gets its own application data too, but with several cases writing history I would rather have that stated than assumed. The first case therefore begins by waiting for an empty history, so leftover rows show up as a failure at that line.

The opening comment of the file describes the helpers and what the tests cover, so it needs to mention submitting, waiting for a history and the separate history behaviours. When the cases run, I would pay most attention to the absence checks, because they rest on the screen filtering its history rows by what is typed. The present comment about a later query listing the row suggests that it does, but the check has never been made. If it turned out otherwise, that would be a finding about the screen and no reason to loosen the case.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's online screens against YouTubeMusicServer and SaavnServer. start() runs
  * both servers and launches a fresh activity before every test, and stop() closes it. The small
- * helpers wait for texts, type into the single search field, and open an item by tapping the last
- * node with its text. The tests cover Home's sections, including those reached only by scrolling,
- * the search history kept in the activity's database and cleared from Privacy settings,
+ * helpers wait for texts or for an exact search history, type into the single search field or
+ * submit a query in it, and open an item by tapping the last node with its text. The tests cover
+ * Home's sections, including those reached only by scrolling, the search history kept in the
+ * activity's database (its order, its one row per query, the rows a typed prefix lists, and its
+ * clearing once confirmed in Privacy settings),
  * suggestions and empty results, album, artist and playlist pages, and Explore.
  */
 package com.jalvedex.android.ui.screens
@@ -48,12 +50,18 @@
      * Assigned in start() before each test and closed in stop(), so no activity outlives its test.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * The launched activity's own database, taken in start() for the tests that read the history.
+     */
+    private lateinit var database: MusicDatabase
 
     @Before
     fun start() {
         youtube.YouTubeMusicServer.start()
         saavn.SaavnServer.start()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The database handle is taken from the live activity on its main thread.
+        scenario.onActivity { database = it.database }
     }
 
     @After
@@ -68,6 +76,14 @@
      * Types into the one node with a set-text action; onNode fails when there are none or several.
      */
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextInput(query)
+
+    /**
+     * Replaces whatever the search field holds with the query and submits it with the IME action.
+     */
+    private fun submit(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
 
     private fun open(text: String) {
         // Waiting first keeps onAllNodesWithText(...).onLast() from failing while nothing matches
@@ -76,6 +92,24 @@
         // The last match: an item's own title comes after the songs that name it as their artist.
         rule.onAllNodesWithText(text).onLast().performClick()
     }
+
+    /**
+     * The stored queries, read with an empty string as the argument; the waits expect them newest
+     * first.
+     */
+    private fun history() = runBlocking { database.searchHistory("").first() }.map { it.query }
+
+    /**
+     * Waits until the history holds exactly these queries in this order, or nothing if none is given.
+     */
+    private fun waitForHistory(vararg queries: String) =
+        rule.waitUntil(30_000) { history() == queries.toList() }
+
+    /**
+     * Waits until one text is shown while the other is not, so rows still being filtered can settle.
+     */
+    private fun waitForWithout(present: String, absent: String) =
+        rule.waitFor { rule.shown(present) && !rule.shown(absent) }
 
     @Test
     fun homeShowsSaavnSectionsAndYouTubeHome() {
@@ -94,30 +128,55 @@
     }
 
     @Test
-    fun aSearchedQueryIsKeptInTheHistoryUntilPrivacyClearsIt() {
-        lateinit var database: MusicDatabase
-        // The database handle is taken from the live activity on its main thread.
-        scenario.onActivity { database = it.database }
-        // The history is read with an empty string as its argument; the waits below expect it
-        // newest first.
-        fun history() = runBlocking { database.searchHistory("").first() }.map { it.query }
-        search("arijit")
-        // The query is submitted with the IME action, and the history is checked only after it.
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(30_000) { history() == listOf("arijit") }
-        // A query searched again is one row (the query is unique), the newest.
-        rule.onNode(hasSetTextAction()).performTextReplacement("tum hi")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(30_000) { history() == listOf("tum hi", "arijit") }
-        rule.onNode(hasSetTextAction()).performTextReplacement("arijit")
-        rule.onNode(hasSetTextAction()).performImeAction()
+    fun searchedQueriesAreKeptInTheHistoryNewestFirst() {
+        // No rows are left from another test, so the lists below hold only what is searched here.
+        waitForHistory()
+        submit("arijit")
+        // Each row is waited for before the next query, so the rows are written in a known order.
+        waitForHistory("arijit")
+        submit("tum hi")
+        waitForHistory("tum hi", "arijit")
+        submit("monsoon")
+        waitForHistory("monsoon", "tum hi", "arijit")
+    }
+
+    @Test
+    fun aQuerySearchedAgainIsOneRowMovedToTheFront() {
+        submit("arijit")
+        waitForHistory("arijit")
+        submit("tum hi")
+        waitForHistory("tum hi", "arijit")
         // Searching "arijit" again moves it to the front and keeps two rows, not three.
-        rule.waitUntil(30_000) { history() == listOf("arijit", "tum hi") }
-        // A later query it begins lists it (the suggestions are capitalised: "arijit" is the history row).
+        submit("arijit")
+        waitForHistory("arijit", "tum hi")
+        submit("monsoon")
+        waitForHistory("monsoon", "arijit", "tum hi")
+        // The oldest of three moves too, and the rows it passes keep their order.
+        submit("tum hi")
+        waitForHistory("tum hi", "monsoon", "arijit")
+    }
+
+    @Test
+    fun typingTheStartOfASearchedQueryListsOnlyThatQuery() {
+        submit("arijit")
+        waitForHistory("arijit")
+        submit("tum hi")
+        waitForHistory("tum hi", "arijit")
+        // The suggestions are capitalised, so the lower-case texts are the history rows.
         rule.onNode(hasSetTextAction()).performTextClearance()
         search("arij")
-        // Waits for the lower-case history row, which the capitalised suggestions do not match.
-        waitFor("arijit")
+        waitForWithout("arijit", absent = "tum hi")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        search("tum h")
+        waitForWithout("tum hi", absent = "arijit")
+    }
+
+    @Test
+    fun privacyClearsTheHistoryOnceConfirmed() {
+        submit("arijit")
+        waitForHistory("arijit")
+        submit("tum hi")
+        waitForHistory("tum hi", "arijit")
         rule.onNode(hasSetTextAction()).performTextClearance()
         open("Explore")
         // Polls a node list, because onNode would fail outright while the Settings button is still
@@ -126,10 +185,13 @@
         rule.onNode(hasContentDescription("Settings")).performClick()
         open("Privacy")
         open("Clear search history")
+        waitFor("OK")
+        // The dialog only asks: both rows are still stored while its OK waits to be tapped.
+        waitForHistory("tum hi", "arijit")
         open("OK")
         // Polls the database, so the history is shown to be cleared from storage and not only from
         // the screen.
-        rule.waitUntil(30_000) { history().isEmpty() }
+        waitForHistory()
     }
 
     @Test
